Every caller picks a factory body by passing a bare number, such as selector 0 for the gpu list serializer or 4 for the compact layout spec. Nothing in the class says which number means what except comments inside the switch. A mistyped number still compiles and quietly produces the wrong value, or the null from the default branch. The class's own doc even links to a method that does not exist. Callers should be able to name the selectors whose results are self-explanatory, and the numbering, including the highest selector, should be stated in one place. Existing numeric calls must keep working unchanged.

The class is a single Function0 whose invoke switches on an int fixed at construction. There are 29 numbered branches and a default. Callers build lazies and composition-local defaults from it, for example SwitchProvider(0) for the gpu list serializer in Metrics, 1 for proxy groups, 2 for interface IO and 4 for LayoutSpecs.LocalLayoutSpec. The meaning of each number exists only as a case label, plus comments inside the switch such as the one that selectors 0 to 3 wrap element serializers. A reader at a call site sees "new SwitchProvider(2)" and has to open this switch to learn that it yields a list serializer for IfaceIOSerializer.

That is the real weakness here. The selector is the entire interface of the class, yet it is an unlabelled integer. If SwitchProvider(2) were written where 3 was meant, it would compile and return a list serializer for the wrong element type. A typo like 40 would land in the default branch and return null. The header comment repeats the range "0 to 28" as a literal, and the class javadoc points at {@link #b()}, while the only method is invoke. The documentation has drifted from the code, and that drift is another sign the numbering needs one authoritative home.

My goal is to give the selectors names on the class itself, as public static final int constants, and to use those names in the case labels. The labels and the constants then cannot disagree. The same constants become available to callers, so new call sites can write new SwitchProvider(SwitchProvider.IFACE_IO_LIST). I also add LAST_SELECTOR with the value 28, so the header's statement about the range is tied to a named value instead of a bare literal.

I considered an enum, since that is the obvious typed alternative. It would force a new constructor or a change to the existing int one. Every current caller passes an int, and the selector field is public and final, so other code may read it as an int. Constants keep the int contract exactly. SwitchProvider(0) and SwitchProvider(GPU_INFO_LIST) are the same object state, so nothing a caller does today changes.

I also considered static factory methods such as one returning the provider for the gpu list. Callers do not need a factory, though. They need the Function0 instance to hand to LazyKt.lazy or to a composition-local constructor, and they already construct it directly. A named int serves both the constructor and the switch with no extra call layer. Factories would also add a second spelling for each selector without making the switch itself any clearer.

The harder decision is which selectors to name. I only name those whose result can be stated plainly from the branch body. These are the four list serializers (GPU_INFO_LIST, PROXY_GROUP_LIST, IFACE_IO_LIST, AGENT_ADDR_LIST), COMPACT_LAYOUT_SPEC for LayoutSpecs.COMPACT_SPEC, UNIT_DESCRIPTOR for the kotlin.Unit object descriptor, and EMPTY_COMPACT_ARRAY for Platform_commonKt.compactArray over an empty list. The rest are RANDOM_UUID_STRING, RANDOM_HIGH_INT, LIFECYCLE_OWNER_MISSING and IO_SCHEDULER. Branches that only read a short-named static and return null or another short-named value get no name, because any name I gave them would be a guess about what those values are. Those stay numeric, and the header says so plainly so nobody assumes every selector has a constant.

The doc comment on each constant records the observable result. The list-serializer constants say a fresh ArrayListSerializer is built per call, matching the existing comment in case 0. RANDOM_HIGH_INT documents the range 65536 to Integer.MAX_VALUE, which follows from nextInt(2147418112) plus 65536 as the case 20 comment already explains. LIFECYCLE_OWNER_MISSING documents that invoke always throws IllegalStateException with the "CompositionLocal LocalLifecycleOwner not present" message. IO_SCHEDULER notes that the result is the shared DefaultIoScheduler.INSTANCE. These are exactly the facts a caller needs before choosing a selector.

The switch labels move from literals to the constants for those eleven branches. In Java, a case label may be any compile-time constant expression, and a static final int initialised with a literal qualifies. The switch therefore compiles to the same table. A side benefit is that if two constants were ever given the same value, the duplicate case labels would fail compilation. That is a small check the bare numbers never had.

The comment in case 0 says "Selectors 0 to 3 each wrap an element serializer". I rewrite it to name GPU_INFO_LIST through AGENT_ADDR_LIST while keeping the numbers in parentheses, so it reads correctly from either direction. The comment in case 7 listing the null-returning selectors by number stays true, because those selectors keep their numbers and gain no names. The header comment changes in two sentences and gains a third. It says that SwitchProvider(0) is GPU_INFO_LIST, and that selectors outside 0 to LAST_SELECTOR (28) fall to the default branch. The stale {@link #b()} becomes {@link #invoke()}.

Two examples. Today new SwitchProvider(2).invoke() returns new ArrayListSerializer(IfaceIOSerializer.INSTANCE). Afterwards both new SwitchProvider(2).invoke() and new SwitchProvider(SwitchProvider.IFACE_IO_LIST).invoke() return that same kind of fresh wrapper, because IFACE_IO_LIST is 2 and selects the same branch. Likewise new SwitchProvider(29).invoke() returns null today through the default branch, and it still does, since 29 is greater than LAST_SELECTOR and no label matches it.

Edge cases are few because the runtime logic does not change. The two-argument constructor still ignores its second argument, so new SwitchProvider(IO_SCHEDULER, anything) behaves like new SwitchProvider(28). Negative selectors still reach the default branch. The default branch is deliberately not changed into an error. Some code may rely on selectors above 28 yielding the default composition-local read and null, and turning that into an exception would change results that callers get today.

Nothing else in this class has to change, and the callers in Metrics, MihomoInfo, NetInfo and LayoutSpecs keep compiling with their literals. Switching them to the names is a natural follow-up in those files, but it is not needed for correctness.

A test should pin the numeric values of every new constant: GPU_INFO_LIST is 0, AGENT_ADDR_LIST is 3, COMPACT_LAYOUT_SPEC is 4, UNIT_DESCRIPTOR is 10, RANDOM_UUID_STRING is 17, RANDOM_HIGH_INT is 20, LIFECYCLE_OWNER_MISSING is 25, and IO_SCHEDULER and LAST_SELECTOR are both 28. Renumbering any of them would silently redirect existing numeric callers. The test should also check that invoking LIFECYCLE_OWNER_MISSING throws IllegalStateException with the existing message. It should check that RANDOM_HIGH_INT results are at least 65536, that IO_SCHEDULER returns DefaultIoScheduler.INSTANCE on two separate calls, and that LAST_SELECTOR plus one returns null.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose invoke returns a value chosen by the selector fixed at construction, so one
  * class can serve as the initializer for many lazy values. Metrics.childSerializers, for instance,
- * wraps SwitchProvider(0) in a lazy to get the list serializer for its gpu elements. invoke keeps
- * no state and caches nothing, so each call reruns the selected branch. Selectors outside 0 to 28
- * fall to the default branch.
+ * wraps SwitchProvider(0), which is GPU_INFO_LIST, in a lazy to get the list serializer for its
+ * gpu elements. invoke keeps no state and caches nothing, so each call reruns the selected branch.
+ * Selectors outside 0 to LAST_SELECTOR (28) fall to the default branch. Selectors whose result can
+ * be stated without further context have named constants below; the others are still passed as
+ * bare numbers and keep the same meaning.
  */
 package app.monitor.model;
 
@@ -29,8 +31,47 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.Platform_commonKt;
 
-/** Holds several small factory bodies; {@link #selector} picks the one that {@link #b()} runs. */
+/** Holds several small factory bodies; {@link #selector} picks the one that {@link #invoke()} runs. */
 public final class SwitchProvider implements Function0 {
+
+    /** A fresh ArrayListSerializer over {@link GpuInfoSerializer} on every call. */
+    public static final int GPU_INFO_LIST = 0;
+
+    /** A fresh ArrayListSerializer over {@link ProxyGroupSerializer} on every call. */
+    public static final int PROXY_GROUP_LIST = 1;
+
+    /** A fresh ArrayListSerializer over {@link IfaceIOSerializer} on every call. */
+    public static final int IFACE_IO_LIST = 2;
+
+    /** A fresh ArrayListSerializer over {@link AgentAddrSerializer} on every call. */
+    public static final int AGENT_ADDR_LIST = 3;
+
+    /** {@link LayoutSpecs#COMPACT_SPEC}, used as the default of LayoutSpecs.LocalLayoutSpec. */
+    public static final int COMPACT_LAYOUT_SPEC = 4;
+
+    /** A new OBJECT descriptor named "kotlin.Unit" with no elements and no type parameters. */
+    public static final int UNIT_DESCRIPTOR = 10;
+
+    /** The result of Platform_commonKt.compactArray for a new empty list. */
+    public static final int EMPTY_COMPACT_ARRAY = 11;
+
+    /** A freshly generated random UUID in its string form. */
+    public static final int RANDOM_UUID_STRING = 17;
+
+    /** A random Integer from 65536 to Integer.MAX_VALUE inclusive. */
+    public static final int RANDOM_HIGH_INT = 20;
+
+    /**
+     * Never returns: invoke always throws IllegalStateException with the message
+     * "CompositionLocal LocalLifecycleOwner not present".
+     */
+    public static final int LIFECYCLE_OWNER_MISSING = 25;
+
+    /** The shared {@link DefaultIoScheduler#INSTANCE}, the same object on every call. */
+    public static final int IO_SCHEDULER = 28;
+
+    /** The highest selector with its own branch; anything above it, or below 0, takes the default. */
+    public static final int LAST_SELECTOR = 28;
 
     public final int selector;
 
@@ -49,17 +90,18 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                // Selectors 0 to 3 each wrap an element serializer in ArrayListSerializer, giving
-                // a serializer for a list of those elements. A new wrapper is built on every call.
+            case GPU_INFO_LIST:
+                // Selectors GPU_INFO_LIST to AGENT_ADDR_LIST (0 to 3) each wrap an element
+                // serializer in ArrayListSerializer, giving a serializer for a list of those
+                // elements. A new wrapper is built on every call.
                 return new ArrayListSerializer(GpuInfoSerializer.INSTANCE);
-            case 1:
+            case PROXY_GROUP_LIST:
                 return new ArrayListSerializer(ProxyGroupSerializer.instance);
-            case 2:
+            case IFACE_IO_LIST:
                 return new ArrayListSerializer(IfaceIOSerializer.INSTANCE);
-            case 3:
+            case AGENT_ADDR_LIST:
                 return new ArrayListSerializer(AgentAddrSerializer.INSTANCE);
-            case 4:
+            case COMPACT_LAYOUT_SPEC:
                 return LayoutSpecs.COMPACT_SPEC;
             case 5:
                 k1_2 localTextStyleKey = N0.b_2.a;
@@ -78,7 +120,7 @@
             case 9:
                 k1_2 localTextStyleKey4 = R0.h_2.a;
                 return null;
-            case 10:
+            case UNIT_DESCRIPTOR:
                 // This branch builds the descriptor for kotlin.Unit as an OBJECT. Neither check
                 // throws, because the name is not blank and OBJECT is not CLASS. Nothing is added
                 // to the builder, so elementNames.size() is 0 and the descriptor has no elements
@@ -94,7 +136,7 @@
                 ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
                 ArrayList elementNames = (ArrayList) builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core();
                 return new SerialDescriptorImpl("kotlin.Unit", kind, elementNames.size(), ArraysKt.toList(typeParameters), builder);
-            case 11:
+            case EMPTY_COMPACT_ARRAY:
                 return Platform_commonKt.compactArray(new ArrayList(0));
             case 12:
                 Q0.x_2 result = new Q0.x_2(new MappingFunction(24));
@@ -112,7 +154,7 @@
             case 16:
                 float floatConstant = Z.G_2.a;
                 return Boolean.TRUE;
-            case 17:
+            case RANDOM_UUID_STRING:
                 // Each call returns a freshly generated random UUID in its string form,
                 // independent of earlier calls.
                 return UUID.randomUUID().toString();
@@ -122,7 +164,7 @@
             case 19:
                 DynamicProvidableCompositionLocal staticLocal3 = c.e_2.a;
                 return null;
-            case 20:
+            case RANDOM_HIGH_INT:
                 kotlin.random.Random random = A3.e_2.K;
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647. The top of that range is Integer.MAX_VALUE, so the sum never
@@ -137,9 +179,9 @@
             case 24:
                 k1_2 localTextStyleKey5 = m0.h_2.a;
                 return null;
-            case 25:
-                // Selector 25 never returns a value, because every invocation throws
-                // IllegalStateException.
+            case LIFECYCLE_OWNER_MISSING:
+                // Selector LIFECYCLE_OWNER_MISSING (25) never returns a value, because every
+                // invocation throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 26:
                 DynamicProvidableCompositionLocal staticLocal4 = t0.g_2.a;
@@ -147,10 +189,10 @@
             case 27:
                 DynamicProvidableCompositionLocal staticLocal5 = u2.a_2.a;
                 return null;
-            case 28:
+            case IO_SCHEDULER:
                 CoroutineDispatcher element = Dispatchers.getDefault();
                 // DefaultIoScheduler.INSTANCE is a single shared object, so every call with
-                // selector 28 returns the same scheduler.
+                // selector IO_SCHEDULER (28) returns the same scheduler.
                 return DefaultIoScheduler.INSTANCE;
             default:
                 DynamicProvidableCompositionLocal staticLocal6 = x0.P_2.a;
